The dismiss and show-failure callbacks in the app open ad manager repeat the same four steps: drop the held ad, clear the showing flag, let the caller continue, and start the next load. If one copy is changed later and the other is not, the two outcomes drift apart. Both paths should share a single definition of finishing a showing, with unchanged behaviour.

Inside `showAdIfAvailable`, the `FullScreenContentCallback` reacts to two different endings. `onAdDismissedFullScreenContent` runs when the user closes the ad. `onAdFailedToShowFullScreenContent` runs when the ad could not be shown. After their own log line, both do the same four things in the same order: set `appOpenAd` to null, set `isShowingAd` to false, call `onDone.onFinished()`, and call `loadAd(activity)`. Each copy also repeats the comment about nulling the reference so `isAdAvailable()` returns false. The order is part of the contract. `isShowingAd` must be false and the ad gone before the caller continues and before `loadAd` checks `isAdAvailable()`. Otherwise `loadAd` could skip the reload because it still sees a fresh ad. With that order kept in two copies, a later change to one ending, such as reordering the steps or adding a step, can quietly miss the other.

I want one private method on the manager that takes the activity and the callback and runs those four steps in their present order. Both callbacks then log their own message and call it. The log lines stay in the callbacks because they differ: one logs the fixed text "Ad dismissed fullscreen content.", the other logs `adError.getMessage()`. The test looks for the first of these under the "AppOpenAdManager" tag, so it must keep being written. I choose a method on the outer class over a shared `Runnable` built inside `showAdIfAvailable`. The method keeps the callback construction short, and its parameters make plain that both endings depend only on the activity and `onDone`. The comment about `isAdAvailable()` moves with the null assignment into the new method. The comment above `isShowingAd = true` still holds, since both callbacks still clear the flag and start the next load.

Take a dismissal first. Today `appOpenAd` becomes null and `isShowingAd` becomes false. Then `onFinished` runs, and `loadAd` finds `isLoading` false and `isAdAvailable()` false, so it sends a new request. With the shared method the same values change in the same sequence, and `loadAd` sends the request just the same. On a show failure with some error message, that message is logged first, then the identical sequence follows. So `isShowingAd` ends false and a load starts in both versions.

The anonymous callback calls a private method of the enclosing class. Java allows this without qualification as long as `FullScreenContentCallback` declares no method with that name. The name I pick is specific enough that this is very probably the case. Nothing public changes. `appOpenAd`, `isShowingAd`, `isLoading` and `showAdIfAvailable` keep their signatures. Callers in the app still read `isShowingAd` before calling `showAdIfAvailable`, and they see the same values.

Tests should still show that after a dismissal `isShowingAd` is false, a new ad replaces the first one, and the dismissal log message is recorded. A matching case for the show-failure path is worth adding. It should check that the flag clears, `onDone` is called exactly once, and a reload starts, so both endings are held to the same outcome.

@@ -75,23 +75,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
                         Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onDone.onFinished();
-                        loadAd(activity);
+                        finishShowing(activity, onDone);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        // Set the reference to null so isAdAvailable() returns false.
                         Log.d("AppOpenAdManager", adError.getMessage());
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onDone.onFinished();
-                        loadAd(activity);
+                        finishShowing(activity, onDone);
                     }
 
                     @Override
@@ -104,6 +96,15 @@
         // failure callbacks both clear it and start the next load.
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    private void finishShowing(final Activity activity, final App.ForegroundCallback onDone) {
+        // Shared end of a showing, whether dismissed or failed. Set the reference to null so
+        // isAdAvailable() returns false, then let the caller continue and start the next load.
+        appOpenAd = null;
+        isShowingAd = false;
+        onDone.onFinished();
+        loadAd(activity);
     }
 
     public boolean isAdAvailable() {
